Forwarded calls look up the current implementation twice, once for the null check and once for the call itself. If another thread clears sImpl in between, the caller gets a NullPointerException where it should get a silent no-op or false. An assignment made on one thread is also not guaranteed to be seen by later calls on another, although the class promises that it is. Every forwarded call should deal with a single implementation from start to finish, the one in place when it looks, and a newly assigned one should be visible to all threads. Signatures and the no-implementation defaults must stay as they are.

Each forwarding method has the same shape: it compares sImpl with null and, if the comparison passes, goes back to sImpl to make the call. Those are two separate reads of a public static field that any code may assign at any time. The null check therefore says something about the first value read, while the call is made on the second, and nothing ties the two together.

The comments invite exactly this situation. The one at the top says the field may be replaced later and that calls made afterwards reach the new implementation, and the one on the field says it is writable from anywhere and read without locking. A class that allows its target to change while it is in use has to cope with a change landing in the middle of a call, and the present bodies do not.

Take showSelfIntroLite with sImpl holding an implementation A that answers true. The calling thread reads A and passes the check; another thread then sets sImpl to null; the calling thread reads the field again and invokes showSelfIntroLite on null. The result is a NullPointerException, although both sensible answers were available: true from A, or false for no implementation. With the field copied into a local first, the check and the call both use A and the method returns true. If the null is already there when the copy is made, it returns false as today.

The second example has no null in it. Suppose setOrChangeMainDevice is called with the id "x" while A is installed, and B is assigned between the check and the call. At present A is the object that gets checked and B is the one that receives "x" and the callback. With one read, A receives them, because A was in place when the call looked, and the next call goes to B. That is the only difference a caller could notice apart from the missing exception, and it fits the documented rule that a replacement applies to calls made after it.

There is a visibility side as well. The field is a plain static, so the Java memory model gives no assurance that an assignment on one thread is ever observed by a call on another unless something else synchronises them. It also allows two unsynchronised plain reads to disagree in the unhelpful direction, the first seeing an implementation and the second seeing null, even when the only write was from null to an implementation. Marking the field volatile settles this: a later read sees the assignment, together with whatever the assigning thread did to set the implementation up beforehand.

The two parts are both needed. Volatile alone would still leave two reads, and a null written between them would still blow up. The local alone would remove the exception, but a thread could go on seeing an outdated value, or an implementation whose setup is not yet fully visible to it. Together they make the existing promise true rather than merely likely.

I considered a lock and rejected it. The field is public, so writers assign it directly and would never take the lock, which makes it useless for the race itself. It would also be held while an implementation runs, and methods such as jumpToMainDevicePage or changePhone take activities and callbacks, so holding a lock across them asks for trouble. Wrapping the reference in an AtomicReference would give the same guarantees as volatile but change the type of a public field, and whatever code assigns sImpl today would stop compiling. Adding volatile leaves plain assignments and reads of the field valid as source.

Another thought was to install a do-nothing implementation by default and drop the checks. That changes what the field holds before anyone assigns it, which other code may probably test, and it does not help when somebody writes null explicitly. Catching the NullPointerException would be worse still, because it would swallow genuine errors thrown inside an implementation. Copying to a local is the smallest thing that addresses the cause, and it keeps the null check each method already has.

It has to be applied to every forwarding method, void and boolean alike, since they all share the pattern and a partial fix would leave the class behaving differently from one call to the next. InspectBizUtils goes through setOrChangeMainDevice and jumpToMainDevicePageFromBizUtil on the singleton; both keep their signatures and forward the same arguments in the same order, so those calls compile and behave as before when nothing changes the field mid-call.

Some things deliberately stay put. With no implementation, void calls still do nothing and a supplied callback is still never invoked, as the comment in setGotoMultiEditInfoLite says; boolean queries still answer false. Exceptions thrown by an implementation still reach the caller. Nor is there any consistency across two calls: a caller that asks isOpenEditPwdAndMDevice and then isOpenEditPhoneAndMDevice may get answers from two implementations if a swap falls between them. The guarantee is per call, and I want the comments to say so.

Two comments need attention. The top one should state that a call already under way stays with the implementation it found, and that replacement may come from any thread. The one on the field should say that it is read only once per call and explain why it is volatile, because otherwise someone could tidy the local away as redundant and bring the race back.

For tests, the plain behaviour is easy to pin down: with null, each boolean returns false and each void call returns quietly; with a recording stub, arguments arrive unchanged; after assigning a second stub, the next call reaches it. The race has no seam where a test can step between the two reads, so the practical check is a stress test in which one thread alternates sImpl between a stub and null while another calls the methods and expects no NullPointerException. Such a test can only expose the fault by chance, so the single read in each method is also worth checking in review.

@@ -3,7 +3,8 @@
  * is passed to whatever implementation is stored in the static sImpl. When sImpl is null, void
  * calls do nothing and boolean queries answer false, so features stay off until an implementation
  * is assigned. sImpl must therefore be set before the first call whose effect matters; it may be
- * replaced later, and calls made after that reach the new implementation.
+ * replaced later, from any thread, and calls made after that reach the new implementation, while a
+ * call already under way stays with the one it found.
  */
 package com.iqiyi.pui;
 
@@ -19,9 +20,10 @@
 
     /**
      * Public and writable from anywhere, this is the one place an implementation is plugged in; it
-     * is read anew on each call, with no locking.
+     * is read anew, but only once, on each call, so the null check and the call see the same object.
+     * Volatile instead of locked: an assignment on one thread is seen by later calls on any other.
      */
-    public static IPassportUIExtra sImpl;
+    public static volatile IPassportUIExtra sImpl;
 
     /**
      * Private so that the holder's instance is the only one.
@@ -37,33 +39,37 @@
 
     @Override
     public void setGotoMultiEditInfoLite(boolean isNeed) {
+        IPassportUIExtra impl = sImpl;
         // The same null check guards each forward; with no implementation the request is dropped
         // silently, including any callback, which this class then never invokes.
-        if (null != sImpl) {
-            sImpl.setGotoMultiEditInfoLite(isNeed);
+        if (null != impl) {
+            impl.setGotoMultiEditInfoLite(isNeed);
         }
     }
 
     @Override
     public void showSelfIntroDialog(LiteAccountActivity activity) {
-        if (null != sImpl) {
-            sImpl.showSelfIntroDialog(activity);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.showSelfIntroDialog(activity);
         }
     }
 
     @Override
     public void showSelfIntroDialogForPaopao(LiteAccountActivity activity) {
-        if (null != sImpl) {
-            sImpl.showSelfIntroDialogForPaopao(activity);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.showSelfIntroDialogForPaopao(activity);
         }
     }
 
     @Override
     public boolean showSelfIntro() {
+        IPassportUIExtra impl = sImpl;
         // A false result covers both a missing implementation and an implementation that answered
         // false.
-        if (null != sImpl) {
-            return sImpl.showSelfIntro();
+        if (null != impl) {
+            return impl.showSelfIntro();
         } else {
             return false;
         }
@@ -71,8 +77,9 @@
 
     @Override
     public boolean showSelfIntroLite() {
-        if (null != sImpl) {
-            return sImpl.showSelfIntroLite();
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            return impl.showSelfIntroLite();
         } else {
             return false;
         }
@@ -80,64 +87,73 @@
 
     @Override
     public void setMdevice(String authcookie, String deviceName, String managerInfo, ICallback<Void> callback) {
-        if (null != sImpl) {
-            sImpl.setMdevice(authcookie, deviceName, managerInfo, callback);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.setMdevice(authcookie, deviceName, managerInfo, callback);
         }
     }
 
     @Override
     public void jumpToMainDevicePage(PUIPageActivity activity, String session, String deviceName) {
-        if (null != sImpl) {
-            sImpl.jumpToMainDevicePage(activity, session, deviceName);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.jumpToMainDevicePage(activity, session, deviceName);
         }
     }
 
     @Override
     public void changePhone(boolean isHalfScreen, String authcookie, String nickName, String iconUrl, ExtendedLoginCallback callback) {
-        if (null != sImpl) {
-            sImpl.changePhone(isHalfScreen, authcookie, nickName, iconUrl, callback);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.changePhone(isHalfScreen, authcookie, nickName, iconUrl, callback);
         }
     }
 
     @Override
     public void jumpToMultiEditInfo(PUIPageActivity activity) {
-        if (null != sImpl) {
-            sImpl.jumpToMultiEditInfo(activity);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.jumpToMultiEditInfo(activity);
         }
     }
 
     @Override
     public void offlineDevice(PUIPageActivity activity, RequestCallback callback, String sessionId, String deviceNamme, int position) {
-        if (null != sImpl) {
-            sImpl.offlineDevice(activity, callback, sessionId, deviceNamme, position);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.offlineDevice(activity, callback, sessionId, deviceNamme, position);
         }
     }
 
     @Override
     public void deleteDevice(PUIPageActivity activity, RequestCallback callback, String sessionId, String deviceNamme, int position) {
-        if (null != sImpl) {
-            sImpl.deleteDevice(activity, callback, sessionId, deviceNamme, position);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.deleteDevice(activity, callback, sessionId, deviceNamme, position);
         }
     }
 
     @Override
     public void setOrChangeMainDevice(String id, RequestCallback callback) {
-        if (null != sImpl) {
-            sImpl.setOrChangeMainDevice(id, callback);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.setOrChangeMainDevice(id, callback);
         }
     }
 
     @Override
     public void jumpToMainDevicePageFromBizUtil(AccountBaseActivity activity, String jumpUrl, String title) {
-        if (null != sImpl) {
-            sImpl.jumpToMainDevicePageFromBizUtil(activity, jumpUrl, title);
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            impl.jumpToMainDevicePageFromBizUtil(activity, jumpUrl, title);
         }
     }
 
     @Override
     public boolean isOpenEditPwdAndMDevice() {
-        if (null != sImpl) {
-            return sImpl.isOpenEditPwdAndMDevice();
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            return impl.isOpenEditPwdAndMDevice();
         } else {
             return false;
         }
@@ -145,8 +161,9 @@
 
     @Override
     public boolean isOpenEditPhoneAndMDevice() {
-        if (null != sImpl) {
-            return sImpl.isOpenEditPhoneAndMDevice();
+        IPassportUIExtra impl = sImpl;
+        if (null != impl) {
+            return impl.isOpenEditPhoneAndMDevice();
         } else {
             return false;
         }
